A long video summary can only be opened and folded with the small arrow; tapping the text itself does nothing. I want the text to respond the same way as the arrow, only when the summary is long enough to fold. Folding should bring the start of the summary back into view if it has scrolled away. Each loaded video should also begin folded, with the arrow pointing down and shown only when needed. Today the state of the previous summary carries over, so the first press can appear to do nothing and short summaries can keep an arrow.

The summary block has two states, folded to three lines or open, and the only handler that moves between them is showIntro, which is bound to the arrow's id alone. The arrow is a small target next to a much larger block of text, and people tend to tap the text they want to read more of. Nothing in the handler depends on which view was pressed, since the View argument is never used, so the text can share it.

Before widening the tap target I have to look at the state behind it, because a second way to toggle makes any wrong state easier to hit. isOpen is a field, and showIntro is the one place in these lines that writes it. initView, on the other hand, fills in the views for whatever content is current, and it neither resets isOpen nor puts the arrow image back. If the screen is reused for another video, the new summary inherits the old flag.

A concrete case shows it. Video A has a summary of 6 lines and the viewer opens it: isOpen becomes true, the arrow shows btn_expand_up and the limit is 6. Then video B arrives with 5 lines. The pre-draw listener stores 5, clamps the view to 3 and shows the arrow, but isOpen is still true and the arrow still points up. The first press takes the folding branch, sets the limit to 3 again and turns the arrow down. No text opens. Only the second press sets the limit to 5.

The other direction is also wrong. If video C follows A and has 2 lines, the listener goes to its else branch and calls setLines(2), and nothing there hides the arrow that A made visible. The viewer sees an arrow with nothing behind it. The setLines call leaves something behind too: it fixes both the minimum and the maximum, while a later setMaxLines(3) only changes the maximum.

So I want one explicit starting state, applied every time initView runs and before the summary text is set. resetIntro does that: isOpen goes to false, the minimum goes to 0, the maximum is lifted, the text stops being clickable, the arrow gets its downward image and is hidden. I place the call ahead of the description checks so that it also covers content whose template has no description or whose summary is empty.

Lifting the maximum before measuring matters for the count as well. A TextView that ellipsizes can report a line count cut down to its own maximum, so a limit of 3 left from the previous video could make a 5-line summary measure as 3 and never become foldable. I have not established whether the layout ellipsizes this view, and with the limit lifted first it does not matter.

The measurement keeps its present technique. The line count is only known after layout, so a pre-draw listener that runs once is still the right tool, and returning false after clamping still skips the frame that would have shown the full text. What changes is where it is registered: measureIntro is called right after the text is set, in the branch that shows the summary. Today the listener is added even when lin_description is GONE, and a text view that has never been laid out reports 0 lines, which leads to setLines(0).

For short summaries the listener now returns true and touches nothing, because the limits are already lifted and the text fits. A 2-line summary is drawn with its 2 lines, the arrow stays hidden and a tap on the text does nothing. A summary of exactly 3 lines also counts as short, as it does now, since the present test is greater than 3 and mine returns early for less than or equal to 3. At 4 lines the view is clamped to 3, the text becomes clickable and the arrow appears.

With the new lines, A opened at 6 lines and followed by B at 5 gives a different sequence. resetIntro puts isOpen at false and the arrow down, the listener stores 5 and clamps to 3, and the first press, on the arrow or on the text, sets the limit to 5 and turns the arrow up. The next press returns to 3. Following A with the 2-line C leaves no arrow at all.

Tapping the text brings one new problem. Someone who opens a very long summary and reads to the end will now fold it by tapping near the bottom, and then the text above the finger collapses and the viewer is left somewhere further down the page. After folding I therefore ask for the first line of the summary to be on screen, through requestRectangleOnScreen with a rectangle one line high. That call travels up the parents, so I need not compute an offset through the nested layouts. If the first line is already visible there is nothing to scroll.

I ask for that scroll immediately and not as an animation, because the shrinking of the text triggers a new layout and a running scroll could compete with it. The top of the summary does not move when the lines below it disappear, so its position can be used before the new layout has happened. Opening does not scroll at all, since the reader is already at the start and the new lines simply appear underneath.

For the binding I prefer the annotation to a separate click listener. Event in xutils takes an array of ids, so showIntro can serve both views and there is still a single handler. Binding a click listener makes the text clickable from the beginning, which is why resetIntro and the listener switch that property off and on explicitly. A tap before any summary has been measured would at most flip a flag, the arrow image and the line limit over empty text, and the reset puts them back.

I considered keeping a summary open when the same video is loaded again. That would mean remembering which video the flag belongs to, and today a reload clamps the text to 3 lines anyway while the arrow claims otherwise. Starting folded on every load is simpler and makes the arrow honest. The fold limit is now used in more than one place, so it gets a name. The screen is opened through an Intent naming VideoDetailUpDownActivity, and nothing about that changes.

A test on a device or with a view-level runner should pin the boundary at 3 and 4 lines, checking both the arrow's visibility and whether the text is clickable. It should load a long summary, open it, load a second long one and expect a single press to open that. It should follow an open long summary with a short one and with an empty one and expect no arrow. Finally it should scroll to the end of an open summary, fold it by its text and expect the first line to be visible.

@@ -2,6 +2,7 @@
  * Shows one video's detail screen: a Content from the intent extra "content" supplies the id,
  * count id and from flag, and getContent fetches the full record and fills the player, the
  * counters, the summary, the related-videos grid and a WebView that loads a local HTML page.
+ * A summary too long for its folded height opens and folds by its arrow or by a tap on its text.
  * Buttons on the player overlay and on the page both route to the same collect, share, like and
  * comment handlers. Collect state is read from and written to HistoryDao, and like state is read
  * from TopDao. Each successful response rebuilds the WebView, and when its page finishes loading
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -125,10 +127,14 @@
     private RotateAnimation rotateAnimation;
     private RotateAnimation rotateAnimation1;
     /**
-     * Measured line count of the summary; the default of 100 is the expand limit if the button is
-     * pressed before the first measurement.
+     * Measured line count of the summary; the default of 100 is the expand limit if the button or
+     * the text is pressed before the first measurement.
      */
     private int desTotoalCount = 100;
+    /**
+     * Lines shown while the summary is folded; a summary that fits in them cannot be folded.
+     */
+    private static final int INTRO_FOLDED_LINES = 3;
     private boolean isTrue = false;
 
     @Override
@@ -331,6 +337,7 @@
         // string resource id.
         tv_video_comment_num.setText("" + content.getCommentCount());
         dainzan.setText("" + content.getTopCount());
+        resetIntro();
         // The summary is shown only when the template supports descriptions and the summary is not
         // empty, and it is rendered as HTML.
         if (content.getTemplateStyle().isSupportDescription()) {
@@ -339,6 +346,7 @@
             } else {
                 lin_description.setVisibility(View.VISIBLE);
                 video_detail_intro.setText(Html.fromHtml(content.getSummary()));
+                measureIntro();
             }
         } else {
             lin_description.setVisibility(View.GONE);
@@ -348,43 +356,71 @@
         } else {
             lin_videorelative.setVisibility(View.GONE);
         }
-        // The line count is only known after layout, so it is read in a one-shot pre-draw
-        // listener. For example, 5 lines store 5, clamp the view to 3 and show the expand button,
-        // while 2 lines fix it at 2. Returning false skips this frame so the next draw uses the
-        // new limit.
+        adapter.setData(content.getRelatedContents());
+    }
+
+    /**
+     * Puts the summary back into its starting state before new content is shown. The previous line
+     * limits are lifted so that measureIntro counts every line, and the arrow stays hidden until
+     * the new summary turns out to be long enough to fold.
+     */
+    private void resetIntro() {
+        isOpen = false;
+        video_detail_intro.setMinLines(0);
+        video_detail_intro.setMaxLines(Integer.MAX_VALUE);
+        video_detail_intro.setClickable(false);
+        video_detail_showall_intro_btn.setImageResource(R.mipmap.btn_expand);
+        video_detail_showall_intro_btn.setVisibility(View.GONE);
+    }
+
+    /**
+     * The line count is only known after layout, so it is read in a one-shot pre-draw listener.
+     * For example, 5 lines store 5, clamp the view to 3 and enable folding, while 2 lines are
+     * drawn as they are.
+     */
+    private void measureIntro() {
         ViewTreeObserver vto = video_detail_intro.getViewTreeObserver();
         vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 video_detail_intro.getViewTreeObserver().removeOnPreDrawListener(this);
                 desTotoalCount = video_detail_intro.getLineCount();
-                if (video_detail_intro.getLineCount() > 3) {
-                    video_detail_intro.setMaxLines(3);
-                    video_detail_showall_intro_btn.setVisibility(View.VISIBLE);
-                } else {
-                    video_detail_intro.setLines(video_detail_intro.getLineCount());
+                if (desTotoalCount <= INTRO_FOLDED_LINES) {
+                    return true;
                 }
+                video_detail_intro.setMaxLines(INTRO_FOLDED_LINES);
+                video_detail_intro.setClickable(true);
+                video_detail_showall_intro_btn.setVisibility(View.VISIBLE);
+                // Skips this frame so the next draw uses the new limit.
                 return false;
             }
         });
-        adapter.setData(content.getRelatedContents());
-    }
-
-    /**
-     * false means the summary is collapsed to 3 lines; each press of the expand button flips it.
+    }
+
+    /**
+     * false means the summary is folded; each press of the arrow or of the text flips it, and
+     * resetIntro clears it for new content.
      */
     private boolean isOpen;
 
-    @Event(R.id.video_detail_showall_intro_btn)
+    @Event({R.id.video_detail_showall_intro_btn, R.id.video_detail_intro})
     private void showIntro(View v) {
-        if (!isOpen) {//展开
+        setIntroOpen(!isOpen);
+    }
+
+    private void setIntroOpen(boolean open) {
+        if (open) {//展开
             video_detail_showall_intro_btn.setImageResource(R.mipmap.btn_expand_up);
             video_detail_intro.setMaxLines(desTotoalCount);
         } else {//折叠
             video_detail_showall_intro_btn.setImageResource(R.mipmap.btn_expand);
-            video_detail_intro.setMaxLines(3);
-        }
-        isOpen = !isOpen;
+            video_detail_intro.setMaxLines(INTRO_FOLDED_LINES);
+            // A long summary may be folded from its end, so its first line is scrolled back into
+            // view; nothing moves when that line is already visible.
+            Rect firstLine = new Rect(0, 0, video_detail_intro.getWidth(), video_detail_intro.getLineHeight());
+            video_detail_intro.requestRectangleOnScreen(firstLine, true);
+        }
+        isOpen = open;
     }
 
     /**
